Refreshing the reference data breaks on one bad numeric field. The region, channel, pattern and spec inserts convert string ids and flags with a plain integer parse. Each table is emptied first, so a single null, blank, padded or non-numeric value throws halfway through. That table is left partly filled and the rest of the refresh is abandoned.

One malformed entry should not cost the whole table. Channel, pattern and spec entries with no usable catalogue id should be left out. A region with an unreadable retail or factory flag should still be stored, but counted as neither retail nor factory.

Four of the insert methods convert a bean field with `Integer.valueOf`. These are `setIsRetailregion`/`setIsFactoryregion` in `insertRegionList`, `setCatListId` in `insertCatList` and `insertPatternList`, and `setCatListId` in `insertSpecList`. Every one of these methods calls `deleteAll()` before its loop. So when a value is null, empty, has surrounding spaces or is not a number, `Integer.valueOf` throws `NumberFormatException` partway through the loop. The table is already cleared and holds only the rows inserted before the bad bean. The method never returns.

The damage spreads beyond one table. The utility that refreshes the data calls `insert`, `insertCatList`, `insertGoodsColor`, `insertGoodsMaterial`, `insertRegionList`, `insertCategory`, `insertPatternList` and `insertSpecList` in that order. An exception in `insertRegionList` therefore also stops the category, pattern and spec refreshes. Those tables keep stale contents, while the region table is left truncated.

I want one small private helper that turns such a field into an `Integer`, or into null when it cannot. It should accept `Object`, not `String`. Some of these getters may return a number instead of text, and today's calls compile either way because `Integer.valueOf` has both overloads. An `Object` parameter keeps that true. The helper returns an `Integer` argument as it is. For anything else it uses `toString().trim()`, returns null for a blank result, and catches `NumberFormatException` to return null. Trimming matters because `Integer.valueOf(" 12")` throws, and stray whitespace from a server is the most harmless form of bad input.

What the callers do with a null depends on what the field means. For channels, patterns and specs the catalogue id is the key that `queryCatListBycId` and `loadPatternList` filter on. A row without it could never be found, so those beans are skipped with `continue`. The other option would be to store a placeholder id such as 0. That would create rows that look real and might match a lookup for 0, so skipping is cleaner. Region rows are different. The region name, code and province are still useful to `loadRegionList`, and the two flags only decide membership in the filtered lists. So an unreadable flag becomes 0. `loadFactoryRegionList` and `loadRetailRegionList` match exactly 1, so such a region simply drops out of both filtered lists and stays in the full one. The existing comment about the flags needs a sentence saying so.

I also considered wrapping each loop in a try/catch and restoring the old rows. That would require a transaction around `deleteAll` and the inserts, which is a bigger change than the input handling needs. It would also throw away every good entry in the batch because of one bad one.

Two examples show the difference. Take a region bean whose `getIsRetailregion()` is "" and whose factory flag is "1". Today `Integer.valueOf("")` throws, the region table ends at whatever came before it, and categories, patterns and specs are never refreshed. With the helper, the retail flag is stored as 0 and the factory flag as 1. The region appears in `loadFactoryRegionList` but not in `loadRetailRegionList`, and the refresh continues. Now take a pattern bean with catId " 12". Today it throws. Afterwards it is stored with `CatListId` 12. A catId of "abc" is skipped, and the following beans are still inserted.

The return values keep their meaning. Each method still returns the row id of the last actual insert, so a skipped bean at the end of a list leaves `num` at the previous row's id. If every bean is skipped, `num` stays 0. Valid input behaves exactly as before: parsing "5" or the integer 5 gives 5, as `Integer.valueOf` did. `insertSpecList` keeps using `insertOrReplace`.

A test should feed `insertPatternList` a list with a valid id, a blank id, a non-numeric id and a padded id. It should assert that two rows are written, for ids 12 and the valid one, and that the blank and non-numeric entries are absent. For regions, it should insert one region with a blank retail flag and a factory flag of "1", then check that `loadRegionList` includes it, `loadFactoryRegionList` includes it and `loadRetailRegionList` does not.

@@ -68,6 +68,29 @@
 	}
 
 	/**
+	 * Turns a numeric bean field into an Integer. Returns null when the value is null, blank or
+	 * not a whole number, so one malformed entry cannot abort an insert after its table has
+	 * already been emptied.
+	 */
+	private static Integer parseInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 价格区间基础数据操作
 	 */
 	public long insert(List<PriceInfo> list) {
@@ -109,9 +132,12 @@
 			regionList.setRegionCode(regionInfo.getRegionCode());
 			regionList.setGeolocation(regionInfo.getGeolocation());
 			// These two flags are what loadRetailRegionList and loadFactoryRegionList filter on,
-			// matching the value 1.
-			regionList.setIsRetailregion(Integer.valueOf(regionInfo.getIsRetailregion()));
-			regionList.setIsFactoryregion(Integer.valueOf(regionInfo.getIsFactoryregion()));
+			// matching the value 1. A missing or malformed flag is stored as 0, so the region is
+			// still kept but left out of both filtered lists.
+			Integer isRetail = parseInteger(regionInfo.getIsRetailregion());
+			Integer isFactory = parseInteger(regionInfo.getIsFactoryregion());
+			regionList.setIsRetailregion(isRetail == null ? 0 : isRetail);
+			regionList.setIsFactoryregion(isFactory == null ? 0 : isFactory);
 			regionList.setProvinceName(regionInfo.getProvinceName());
 			regionList.setProvinceCode(regionInfo.getProvinceCode());
 			num = regionListDao.insert(regionList);
@@ -225,7 +251,12 @@
 			catList.setParentId(catListInfo.getpId());
 			// CatListId is the value that queryCatListBycId and the CatListId filters in
 			// loadPatternList match against.
-			catList.setCatListId(Integer.valueOf(catListInfo.getCatId()));
+			// An entry without a usable id could never be matched, so it is skipped.
+			Integer catListId = parseInteger(catListInfo.getCatId());
+			if (catListId == null) {
+				continue;
+			}
+			catList.setCatListId(catListId);
 			catList.setCatListName(catListInfo.getCatName());
 			num = catListDao.insert(catList);
 		}
@@ -252,7 +283,12 @@
 		for (PatternInfo patternInfo : list) {
 			PatternList patternList = new PatternList();
 			patternList.setPatternId(patternInfo.getId());
-			patternList.setCatListId(Integer.valueOf(patternInfo.getCatId()));
+			// Patterns without a usable catalogue id are skipped.
+			Integer catListId = parseInteger(patternInfo.getCatId());
+			if (catListId == null) {
+				continue;
+			}
+			patternList.setCatListId(catListId);
 			patternList.setPatternName(patternInfo.getPatternInfo());
 			num = patternListDao.insert(patternList);
 		}
@@ -279,7 +315,12 @@
 		specListDao.deleteAll();
 		for (SpecInfo specInfo : list) {
 			SpecList specList = new SpecList();
-			specList.setCatListId(Integer.valueOf(specInfo.getCatId()));
+			// Specs without a usable catalogue id are skipped.
+			Integer catListId = parseInteger(specInfo.getCatId());
+			if (catListId == null) {
+				continue;
+			}
+			specList.setCatListId(catListId);
 			specList.setSpecName(specInfo.getSpecInfo());
 			// Unlike the other loaders this uses insertOrReplace, so a row whose key already
 			// exists is overwritten rather than rejected.
